Several widget tests claim more than their assertions check, so a broken rule would still pass. The focus test says the first item never gains focus, yet it cannot notice if it does. The moved-parent test moves once from the origin, so it cannot tell a move by displacement from one by absolute position. The frame click test never presses outside and releases inside. The captionless frame test never checks it had a child before clearing. The hit test never turns focus back on, and a moved Frame's padded child is never checked. Each claim should be backed by an assertion.

These tests are the only check on the geometry and pointer rules the widget library rests on. Where a comment promises a check that no assertion makes, a regression in that rule passes silently. Reading each test against its own comments, I find several gaps of that kind. I want to close them without loosening or dropping any existing check.

The clearest case is aPressMovesTheFocusToTheItemHitAndTheReleaseFollowsIt. The comment says that after propagateFocus, second has gained focus exactly once "and first not at all". But only second overrides onFocusGained; first is a plain Widget. If the list handed focus to both items, or to first as well as second, gained would still hold exactly one entry, second, and the test would pass. To make the claim checkable, first needs the same override that records into gained. Then gained of size one, holding second, really does mean that first never gained focus.

The same test has a comment that says "dragged and released far outside". Only a type-1 event at (400,400) follows, with no type-3 drag before it. I don't want to insert a drag there. The list's listener might report it, and the later "[3, 2, 5]" check depends on exactly what the listener has seen. So I correct the comment to describe what happens: a release far outside second's bounds. That later check also implies the release itself reported nothing, because the 5 from the selected press comes straight after 3 and 2. I state that directly with an "[3, 2]" assertion right after the release, so a fault there fails at the release and not at the later press.

After the release, and again after the press on the selected list, nothing is focused. Calling propagateFocus at those points should not hand focus to either item. Now that both items record into gained, I can check that gained stays at size one both times. That covers the "gives no child focus" half of the selected-list comment, which so far is checked only through getFocusedChild. The release check and the selected-list block are only a few lines apart, so I handle them together.

In rectanglesClipAndUniteAndAMovedParentCarriesItsChildren, the parent is never given bounds, so it probably starts at the origin. Its one setPosition to (10,-2) then moves it by (10,-2), and the child goes from (5,5) to (15,3). The existing comment says the child moves "by the parent's new position". From the origin, that is the same thing as moving by the displacement, so the test cannot tell the two apart. A setPosition that wrongly offsets children by the absolute new position would pass.

A second move separates them. Moving the parent from (10,-2) to (20,8) is a displacement of (10,10). A correct implementation takes the child from (15,3) to (25,13). The wrong one adds (20,8) and gives (35,11). I also move the parent back to (0,0), a displacement of (-20,-8), which must return the child to (5,5). That also catches errors that only show with negative displacements. I reword the first comment so it says the move is by (10,-2) because the parent starts at the origin, instead of implying a rule the test cannot tell apart.

Frame lays its child out inside its padding, and the insets test checks that only after setBounds. Frame probably does its own layout on setBounds. A move through setPosition could then take a different path that forgets the padding or forgets the child. I add one move of the frame. Its bounds start at (10,20,100,50) and it moves to (30,30), a displacement of (20,10), so the icon should go from (14,22,90,40) to (34,32,90,40). The size stays 90 by 40 because the frame's size does not change.

In hitTestingSkipsDisabledChildrenAndTakesTheFirstOnASharedEdge, updateFocus(false) is applied to top and then to bottom, but focus is never turned back on. The test therefore cannot tell whether the shared-edge rule survives a round trip, or whether turning focus off leaves something stuck. The last press at (10,30) is also never released, which leaves the list half-pressed.

I release that press, turn focus back on for both children with updateFocus(true), and press at the shared edge (10,20) again. top is first in order and covers y = 20, so it should take the hit again, ahead of bottom. A press at (10,30) then lies only in bottom and should give bottom the focus. I release after each press so that no press leaks into the next check.

In aFrameClicksOnlyWhenPressedAndReleasedInside, the name promises that both the press and the release have to be inside. The test covers press inside with release inside, and press inside with drag out and release outside. It never covers a press outside followed by a release inside. A frame that fires on any release within its bounds would pass.

I add that pair. A press at (90,5) lies outside the 40-by-20 frame and the release at (5,5) lies inside, so the events should still read "[4]". I then add a genuine click at (5,5) to show that the cancelled attempts left no stale pressed state behind. It should give "[4, 4]". Without that last check, a frame that stops clicking after a cancelled press would go unnoticed.

aFrameWithoutCaptionLaysOutAfterItsIconIsCleared checks that getChildCount is 0 after setIcons(null, null). Its comment says clearing "leaves no children", which only means something if there was a child before. Since only children[1] is set, the icon should be the single child, so I assert a count of 1 before clearing. If getChildCount always returned 0, the test would have passed until now.

There are other gaps I could fill, but each rests on behaviour I cannot infer from these tests. One is a drag in the list test. Another is a cancelled click on the toggle frame. There, the two state reports per click suggest the press itself triggers onStateChanged, so the expected list would be a guess. I leave those alone. Every new expectation above follows from a rule some comment or test name already states: first in order wins a shared edge, children move with their parent, a click needs press and release inside, and a release reports nothing.

No production code changes, and no existing assertion is weakened. Panel, Events and the helpers stay as they are. The only comments I reword are the two that describe something the test does not do, and the after-release comment, which I extend.

@@ -75,6 +75,10 @@
         // The child is laid out inside the padding: x 10 + 4 = 14, y 20 + 2 = 22, width 100 - 4 -
         // 6 = 90, height 50 - 2 - 8 = 40.
         assertEquals(rect(14, 22, 90, 40), icon.getBounds());
+        // Moving the frame carries its icon and keeps it inside the padding: the frame moves by
+        // (20,10) from (10,20) to (30,30), so the icon goes from (14,22) to (34,32), same size.
+        frame.setPosition(new Point(30, 30));
+        assertEquals(rect(34, 32, 90, 40), icon.getBounds());
     }
 
     @Test
@@ -97,8 +101,15 @@
         child.setBounds(rect(5, 5, 10, 10));
         Panel parent = new Panel(new Widget[] { child });
         parent.setPosition(new Point(10, -2));
-        // The child's bounds move by the parent's new position: (5,5) becomes (15,3).
+        // The parent starts at the origin, so this first move is by (10,-2): (5,5) becomes (15,3).
         assertEquals(rect(15, 3, 10, 10), child.getBounds());
+        // A second move must carry the child by the displacement (10,10), not by the new position
+        // (20,8): (15,3) becomes (25,13), not (35,11).
+        parent.setPosition(new Point(20, 8));
+        assertEquals(rect(25, 13, 10, 10), child.getBounds());
+        // Moving the parent back to the origin, by (-20,-8), returns the child to (5,5).
+        parent.setPosition(new Point(0, 0));
+        assertEquals(rect(5, 5, 10, 10), child.getBounds());
     }
 
     @Test
@@ -124,12 +135,27 @@
         // (10,30) lies only in bottom, whose focus is now off too, so no child takes focus.
         list.dispatchPointer(pointer(0, 10, 30));
         assertNull(list.getFocusedChild());
+        list.dispatchPointer(pointer(1, 10, 30));
+
+        top.updateFocus(true);
+        bottom.updateFocus(true);
+        // With both turned back on, the shared edge at y = 20 goes to the first child, top, again.
+        list.dispatchPointer(pointer(0, 10, 20));
+        assertSame(top, list.getFocusedChild());
+        list.dispatchPointer(pointer(1, 10, 20));
+        // And (10,30), which lies only in bottom, gives bottom the focus once more.
+        list.dispatchPointer(pointer(0, 10, 30));
+        assertSame(bottom, list.getFocusedChild());
+        list.dispatchPointer(pointer(1, 10, 30));
     }
 
     @Test
     public void aPressMovesTheFocusToTheItemHitAndTheReleaseFollowsIt() {
         final List<Widget> gained = new ArrayList<Widget>();
-        Widget first = new Widget(), second = new Widget() {
+        // Both items record focus gains, so the list can show which of them gained focus.
+        Widget first = new Widget() {
+            protected void onFocusGained() { gained.add(this); }
+        }, second = new Widget() {
             protected void onFocusGained() { gained.add(this); }
         };
         first.setBounds(rect(0, 0, 50, 20));
@@ -148,10 +174,14 @@
         // The list's listener got 3 and then 2 for this one event.
         assertEquals("[3, 2]", events.got.toString());
 
-        // dragged and released far outside: still routed to the focused item, which lets go
+        // released far outside second's bounds: still routed to the focused item, which lets go
         list.dispatchPointer(pointer(1, 400, 400));
-        // After the release the list has no focused child.
+        // After the release the list has no focused child, and the release reported nothing new.
         assertNull(list.getFocusedChild());
+        assertEquals("[3, 2]", events.got.toString());
+        // Propagating focus with nothing focused gives neither item focus again.
+        list.propagateFocus();
+        assertEquals(1, gained.size());
 
         // Once the list is selected, the same event at (10,35) reports only 5 and gives no child
         // focus.
@@ -159,6 +189,8 @@
         list.dispatchPointer(pointer(0, 10, 35));
         assertEquals("[3, 2, 5]", events.got.toString());
         assertNull(list.getFocusedChild());
+        list.propagateFocus();
+        assertEquals(1, gained.size());
     }
 
     @Test
@@ -181,6 +213,16 @@
         frame.dispatchPointer(pointer(3, 90, 5));
         frame.dispatchPointer(pointer(1, 90, 5));
         assertEquals("[4]", events.got.toString());
+
+        // A press outside at (90,5) followed by a release inside at (5,5) is not a click either.
+        frame.dispatchPointer(pointer(0, 90, 5));
+        frame.dispatchPointer(pointer(1, 5, 5));
+        assertEquals("[4]", events.got.toString());
+
+        // The cancelled presses leave nothing behind: a press and release inside clicks again.
+        frame.dispatchPointer(pointer(0, 5, 5));
+        frame.dispatchPointer(pointer(1, 5, 5));
+        assertEquals("[4, 4]", events.got.toString());
     }
 
     @Test
@@ -207,6 +249,8 @@
         // Only children[1] is set, so this Frame has no caption, only an icon.
         Frame frame = new Frame() {{ children[1] = icon; }};
         frame.setBounds(rect(0, 0, 40, 20));
+        // Before clearing, the icon is the frame's only child.
+        assertEquals(1, frame.getChildCount());
         // Clearing the icons leaves no children. The next setBounds must still lay out without
         // error, and getChildCount is then 0.
         frame.setIcons(null, null);
